In the 13th month form, each of the four buttons gets its caption, mnemonic and component name in three hand-copied lines. The mnemonic is always the caption's first letter and the name is always the caption plus "Button", but nothing ties them together. A renamed caption can silently leave a stale mnemonic or name.

Inside initComponents, Generate, Save, Cancel and Print are set up the same way. Each gets setMnemonic with a character, setText with its caption and setName with a string, and each call is written out by hand. The values always follow one pattern: 'G' with "Generate" and "generateButton", 'S' with "Save" and "saveButton", and likewise for Cancel and Print. That gives twelve nearly identical lines where only the caption really varies. Keeping the three values consistent is left to whoever edits the caption next.

I want one private helper that takes the button and its caption and derives the other two values. The mnemonic is text.charAt(0). The name is the first character lowered with Character.toLowerCase, then the rest of the caption, then "Button". For "Generate" that gives mnemonic 'G' and name "generateButton", the same as today. "Cancel" gives 'C' and "cancelButton", also unchanged. Character.toLowerCase does not depend on the default locale, unlike String.toLowerCase, so no Locale import is needed. I also considered a helper that still takes the mnemonic and name as explicit arguments. That would only move the duplication into the call sites and keep the risk of a mismatch, so deriving the values is the better fit. The lookups could get a similar helper, but their names do not follow from anything passed in, so I leave them alone.

The action listeners on Generate and Print stay where they are, right after their buttons are configured. Save and Cancel still get no listener here, because the base form wires them. Component names matter to anything that finds widgets by name, and tests probably do that. The derived names must therefore equal the old literals exactly, which they do for all four captions. The NOI18N marker moves onto the helper's setName line. A test should check that each button's getName and getMnemonic are unchanged: "generateButton" with 'G', "saveButton" with 'S', "cancelButton" with 'C', and "printButton" with 'P'.

The helper assumes a non-empty caption. All four call sites pass literal captions, so that holds.

@@ -132,6 +132,16 @@
         if (sectionField.getEntity() != null) {
             ReportLoader.showThirteenMonthReport(((Section) sectionField.getEntity()).getSectionCode(), entityManager);
         }
+    }
+
+    /**
+     * Gives a button its caption, the caption's first letter as mnemonic, and a component name
+     * made of the caption with a lowered first letter followed by "Button".
+     */
+    private void initButton(JButton button, String text) {
+        button.setMnemonic(text.charAt(0));
+        button.setText(text);
+        button.setName(Character.toLowerCase(text.charAt(0)) + text.substring(1) + "Button"); // NOI18N
     }
 
     @SuppressWarnings("unchecked")
@@ -164,26 +174,16 @@
         periodEndField.setLookupType(BaseLookup.LookupType.Period);
         periodEndField.setName("periodEndField"); // NOI18N
 
-        generateButton.setMnemonic('G');
-        generateButton.setText("Generate");
-        generateButton.setName("generateButton"); // NOI18N
+        initButton(generateButton, "Generate");
         generateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 generateButtonActionPerformed(evt);
             }
         });
 
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-
-        printButton.setMnemonic('P');
-        printButton.setText("Print");
-        printButton.setName("printButton"); // NOI18N
+        initButton(saveButton, "Save");
+        initButton(cancelButton, "Cancel");
+        initButton(printButton, "Print");
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 printButtonActionPerformed(evt);
